The message screen always opens on the personal message list, and the activity hosting it has no way to choose the notice list instead. Let the host ask for either list, whether or not the screen's view exists yet, and ignore unknown list numbers. A rebuilt view should also start on the list last chosen. Hosts that ask for nothing keep opening on personal messages.

The fragment already has a notion of which list is current: listType, a 1-based number where 1 is 我的消息 and 2 is 通知公告, matching the order of mTitles. It starts at 1 and is package-private, so a host in another package cannot set it. Even if it could, the tab setup ends right after the tab listener is registered, without bringing the pager to the page that listType names. The number appears to be only a record of what the user picked, never an instruction. That matters because both StuMainActivity and TeaMainActivity build this fragment with the no-argument constructor and have no further say in what it shows.

I want one public method that takes the same 1-based number, plus two public constants so that hosts do not pass bare digits. A constructor parameter would be the shorter route, but Android recreates fragments through the empty constructor, and a constructor could not switch a screen that is already open. Fragment arguments have the second problem too. Reusing listType as the remembered request avoids a separate pending field that could drift away from it.

Timing is the delicate part. A host may well call the method straight after constructing the fragment, when vp is not bound and is still null. In that case the method only stores the number, and the end of the tab setup applies it. If vp exists, the pager moves at once. Applying the stored value has to come after the listeners are registered, because the tab strip probably follows the pager through its page listener; moved earlier, the pager could show notices while the strip still marks the first tab.

Take a host that wants notices and asks for 2 before the view exists. Today there is nothing to call, and the pager starts at index 0. With the new lines listType becomes 2, and the setup ends with setCurrentItem(1), which is the notice page. A host that asks for nothing leaves listType at 1, so the setup ends with setCurrentItem(0), the page a fresh pager is on anyway. Asking for 0 or 3 falls outside 1 to mTitles.length, which is 2, so the call returns before touching listType or the pager.

One consequence is that a fragment instance whose view is built again starts on whatever listType last held. Android's own restoring of pager state probably lands on the same page in the ordinary case. If a host makes a request while the old view is gone, though, a saved pager position could be restored afterwards and win, and that still has to be checked on a device. Tests should pin down a request before the view exists, a request on a visible screen, the default page, and out-of-range numbers leaving the current page alone. Each should look at the highlighted tab as well as the pager's current item.

@@ -60,7 +60,14 @@
     private String[] mTitles = {"我的消息", "通知公告"};    //标签标题
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();    //标签列表
 
-    int listType = 1;           //列表类型 ：1=>我的消息、2=>通知公告
+    /**
+     * List numbers for showList. They are 1-based and follow the order of mTitles.
+     */
+    public static final int TYPE_MY_MESSAGE = 1;       //我的消息
+    public static final int TYPE_PUBLIC_NOTICE = 2;    //通知公告
+
+    // Also holds a list requested before the view exists; initTab opens the pager on it.
+    int listType = TYPE_MY_MESSAGE;           //列表类型 ：1=>我的消息、2=>通知公告
     ArrayList<BaseDataFragment> list_fragment = new ArrayList<>();     //标签内容
 
     @Override
@@ -143,5 +150,27 @@
             public void onTabReselect(int i) {
             }
         });
+
+        // Opens on the requested or last chosen list. This comes after the listeners are
+        // registered, so that onPageSelected moves the tab indicator along with the pager.
+        vp.setCurrentItem(listType - 1);
+    }
+
+    /**
+     * 显示指定的列表
+     * May be called before the view is created; the list is then shown once the tabs are set up.
+     * A number that matches no tab is ignored.
+     *
+     * @param type TYPE_MY_MESSAGE or TYPE_PUBLIC_NOTICE
+     */
+    public void showList(int type) {
+        if (type < 1 || type > mTitles.length) {
+            return;
+        }
+        listType = type;
+        // vp is bound together with the view, so it is null until then.
+        if (vp != null) {
+            vp.setCurrentItem(type - 1);
+        }
     }
 }
